Every modification of an included-schema record goes through the before-modify trigger, and today that trigger always does the full amount of work. It resolves the data model's publication mode, clears fields, and writes the whole properties bean back to the record, even when nothing needs clearing. That is the usual case after the first save. Bulk updates and imports pay this cost once per record.

The trigger should skip the mode lookup when no mode-dependent field is set. It should also write the properties back only when a field actually changes. The stored result must stay the same.

The before-modify handler builds a `DmpSchemaIncluded` wrapper over the update context and reads the `SchemaBean` with `getSchemaProperties()`. It then asks `getDataModelCategory()` for the publication mode. For an embedded model it nulls the module and the path in module. For a model in a module it nulls the publication name. In all three branches, including the branch that changes nothing, it calls `setSchemaProperties(schemaProperties)`.

Two costs here are paid on every modification, whether or not they achieve anything. The first is the category lookup. It is named after the data model rather than the schema record, so it probably resolves the owning data model through its link and reads its mode. The second is the write-back. Setting a structured bean value on the occurrence is probably more than a field assignment: the value is likely converted into the record's stored form and marked as updated in the context.

In steady state this work is wasted. Once a record has been modified, the fields that do not fit its mode are already null, because the same trigger cleared them last time. Every later modification clears nothing and still pays for the lookup and the rewrite. This trigger fires for every updated row, so bulk edits multiply the waste.

I want the handler to do two things. It should return before resolving the category when none of the three mode-dependent fields (module, path in module, publication name) is set, because in that case no branch can change anything. When some field is set, it should still resolve the category and clear what the mode demands, but write back only if a clear actually turned a non-null value into null.

The clearing logic goes into small private static helpers. One helper clears the module fields, one clears the publication name, and each reports whether it changed anything. A third helper answers whether any mode-dependent field is present. The helpers read the bean through its getters before deciding to set null. I assume `SchemaBean` pairs its setters with the usual getters, and that still has to be checked when compiling. The null checks do not care whether the path in module is a string or a path type.

I considered keeping the three branches and comparing a copy of the bean before and after, but that needs a copy or equality on a type this file does not own. I also considered caching the category per data model across calls. That is shared state in a trigger whose setup is empty, and it would go stale if a model's publication mode changed. Checking the fields that are about to be nulled needs nothing from outside the bean and cannot go stale.

The stored result does not change. A field that holds an empty string is still non-null, so it is still cleared to null, exactly as the present code's unconditional `setModule(null)` would do. When no write happens, the record keeps the value the context already holds, which is the same bean that was just read. The present code rewrites an identical value in that case. That equivalence holds only if `setSchemaProperties` does no normalisation of its own, which is probably so but worth confirming. The header comment says properties are "cleared of the fields that do not fit", and I extend it to state that they are written back only when a field is actually cleared. The inline comment's sentence "Each branch writes the properties back to the record" becomes false, so I rewrite it.

Take a model in a module whose record has module "core", some path in module, and no publication name. Today the category is resolved, `setPublicationName(null)` does nothing, and the unchanged bean is written back. With the new lines the presence check passes because module is set, so the category is still resolved. `clearPublicationName` then returns false and the write is skipped.

For an embedded model whose record still carries module "core" from creation time, both versions clear module and path in module. In the new code `changed` becomes true, so the bean is written exactly as before. For a record where all three fields are null, the present code resolves the category and rewrites the bean, while the new code returns straight after `getSchemaProperties()`.

In two edge cases the behaviour differs, and only when a getter on the record unexpectedly returns null. If `getDataModelCategory()` returned null, the present code would fail on `isEmbedded()` for every record. The new code would fail only for records that carry a mode-dependent field. A null `getSchemaProperties()` would fail in every mode, because the presence check dereferences it first, while the present code dereferences it only in the embedded and in-module branches. The new-context and before-create handlers are not touched, because each runs once per record and does no redundant work.

A test should cover each mode with the fields both set and unset. For embedded and in-module records whose offending fields are set, the stored properties must come out with those fields null, exactly as today. For records whose offending fields are already null, the stored value must stay equal to what was read, and no update of the properties field should be recorded in the context. For an "other" mode record with every field set, all three fields must survive untouched. For an all-null record, the category must not be consulted at all, which a stub data model that fails on lookup would pin down.

@@ -3,7 +3,9 @@
  * three record events. A new record gets empty SchemaBean properties whose module defaults to the
  * module name of its data model. Before creation the record's UUID is taken from the platform's
  * create unit of work. Before each modification the properties are cleared of the fields that do
- * not fit the model's publication mode.
+ * not fit the model's publication mode, and written back to the record only when a field is
+ * actually cleared. A record without any mode-dependent field is left as read, without resolving
+ * the model's publication mode.
  */
 package com.valbenia.dma.triggers;
 
@@ -75,27 +77,64 @@
 		ValueContextForUpdate vc = aContext.getOccurrenceContextForUpdate();
 		DmpSchemaIncluded schema = DmpFactory.newSchemaIncludedForUpdate(vc);
 		SchemaBean schemaProperties = schema.getSchemaProperties();
+		// Nothing can be cleared when none of the mode-dependent fields is set: the properties
+		// are left as read, without resolving the model's publication mode or writing them back.
+		if (!hasModeDependentFields(schemaProperties))
+		{
+			return;
+		}
 		DataModelPublicationMode dataModelCategory = schema.getDataModelCategory();
 		// Embedded models drop the module and the path in module, and models in a module drop the
-		// publication name. Other modes keep the properties as read. Each branch writes the
-		// properties back to the record.
+		// publication name. Other modes keep the properties as read. The properties are written
+		// back to the record only when one of these fields actually changes.
+		boolean changed = false;
 		if ( dataModelCategory.isEmbedded())
 		{
-			schemaProperties.setModule(null);
-			schemaProperties.setPathInModule(null);
-			schema.setSchemaProperties(schemaProperties);
+			changed = clearModuleFields(schemaProperties);
 		}
 		else if (dataModelCategory.isInModule())
 		{
-			schemaProperties.setPublicationName(null);
-			schema.setSchemaProperties(schemaProperties);
+			changed = clearPublicationName(schemaProperties);
 		}
-		else
+		if (changed)
 		{
 			schema.setSchemaProperties(schemaProperties);
 		}
 	}
 	
+	private static boolean hasModeDependentFields(SchemaBean aProperties)
+	{
+		return aProperties.getModule() != null
+			|| aProperties.getPathInModule() != null
+			|| aProperties.getPublicationName() != null;
+	}
+	
+	private static boolean clearModuleFields(SchemaBean aProperties)
+	{
+		boolean changed = false;
+		if (aProperties.getModule() != null)
+		{
+			aProperties.setModule(null);
+			changed = true;
+		}
+		if (aProperties.getPathInModule() != null)
+		{
+			aProperties.setPathInModule(null);
+			changed = true;
+		}
+		return changed;
+	}
+	
+	private static boolean clearPublicationName(SchemaBean aProperties)
+	{
+		if (aProperties.getPublicationName() == null)
+		{
+			return false;
+		}
+		aProperties.setPublicationName(null);
+		return true;
+	}
+	
 	
 
 }
